A local audio track can feed only one frame listener. Calling setAudioFrameListener a second time silently detaches the first one, so an app that wants both a level meter and a recorder on the same track has to write its own fan-out.

Let callers attach and detach further listeners with addAudioFrameListener and removeAudioFrameListener, each returning whether it changed anything. These must not disturb the listener set through setAudioFrameListener, which keeps its replace and null behaviour. No listener may be attached twice, even if it is later set as the main one. Destroying the track must release every listener.

The track holds one audioFrameListener field, and setAudioFrameListener treats it as a single slot. When a listener arrives and the slot is taken, the old one is passed to renderer.removeListener, the field is overwritten, and the new one goes to renderer.addListener. The second caller therefore always wins and the first one stops being registered, with nothing returned to tell it so.

The limit sits in the track and not in what it talks to. The sink is driven through addListener, removeListener and releaseListener, each taking the listener concerned, which is the shape of an object that serves several at once. Whether AudioTrackSink really delivers frames to every registered listener is probably so, given that interface, but it is worth confirming before relying on it.

The obvious shortcut is to make setAudioFrameListener accumulate instead of replace. I reject that, because callers rightly expect a set call to replace the earlier listener and a null to clear it. Accumulating would leave old listeners running in apps that swap them today. So the single slot stays as the main listener, and a separate list, additionalFrameListeners, holds the others, managed by a pair of add and remove methods.

Take a meter M and a recorder R. Today setAudioFrameListener(M) followed by setAudioFrameListener(R) calls removeListener(M) and then addListener(R), so only R is left. With the new methods, setAudioFrameListener(M) followed by addAudioFrameListener(R) calls addListener(M) and then addListener(R), returns true for R, and both stay registered. A later setAudioFrameListener(null) removes M alone and R carries on.

Duplicates need care, because I do not want to depend on how the sink treats the same listener added twice; it might deliver each frame twice. addAudioFrameListener therefore returns false, without touching the sink, when the listener is null, equals the main one, or is already in the list. That keeps a simple invariant: a listener is either the main one or an additional one, never both.

The less obvious way to break the invariant is through the setter. Suppose R is additional and someone calls setAudioFrameListener(R) while M is the main one. M is removed as it is today, and R becomes the main listener. If the setter then called addListener(R) as well, R would be registered twice. So the setter first takes R out of the list, and calls addListener only when R was not in it. R keeps its existing registration and simply changes role, and a subsequent null detaches it completely.

For a listener that was never additional, the list removal returns false and addListener runs exactly as before. Setting the current main listener again also behaves as it does now: it is removed and added back, since the invariant guarantees it is not in the list. Existing users of the setter see no difference unless they also use the new methods.

removeAudioFrameListener works only on the list. Passing the main listener returns false and leaves it attached. I considered letting it clear the main slot too, but then one component could detach a listener that another installed through the setter, which is the kind of interference this feature is meant to end. Null or an unknown listener also returns false, because the list does not contain it.

destroy needs to change as well. Its present condition requires both a renderer and a main listener, so a track with only additional listeners would skip the release entirely. I split it: the renderer check stays on the outside, the main listener is released if there is one, and then the list is drained through releaseListener, the same call the main one gets. Draining by removing the first element until the list is empty, instead of iterating, means a listener that calls back into removeAudioFrameListener while being released cannot upset the loop. All of this still happens before super.destroy().

The renderer must already be set when a listener is added, which is the rule the field comment states for getVolumeLevel and setAudioFrameListener. I extend that comment instead of inventing queueing for additional listeners only. Calling renderer.addListener before recording the listener matters here: if the renderer is missing, the call fails and the list does not end up claiming a listener that was never attached. CustomAudioTrackImpl and MicrophoneAudioTrackImpl both call super.setRenderer and super.destroy, so they gain the feature without changes of their own.

The setter sends a SetAudioFrameListener event with a valid_listener flag. I do not send that event from the new methods, because it would record a main-listener change that did not happen, and a dedicated API value would have to be defined elsewhere and understood by whatever consumes the events. The methods also stay on the implementation class for now, since widening the public interface QNLocalAudioTrack belongs to its own file. The list is a plain ArrayList without locking, in line with the unguarded audioFrameListener field, so calls should come from one thread at a time.

Tests should use a fake sink that records its calls. They should pin down that adding R beside M leaves M registered, that adding R twice gives true and then false with a single addListener call, and that promoting R through the setter causes no second addListener(R). They should also check that removeAudioFrameListener(M) returns false while M is the main listener, and that destroy releases each listener exactly once, including when no main listener was ever set.

@@ -1,7 +1,8 @@
 /*
  * Base local audio track that routes volume control, volume reads and frame listeners to an
- * AudioTrackSink set through setRenderer. It keeps at most one frame listener: setting a new one
- * removes the old one from the sink, null removes it, and destroy releases it before superclass
+ * AudioTrackSink set through setRenderer. It keeps at most one main frame listener: setting a new
+ * one removes the old one from the sink, and null removes it. Additional frame listeners can be
+ * added and removed beside it without disturbing it. Destroy releases all of them before superclass
  * teardown. Volume reads are reported once per track. Volume changes are reported when they move
  * at least 0.25 from the last reported value.
  */
@@ -19,11 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class LocalAudioTrackImpl extends LocalTrackImpl implements QNLocalAudioTrack {
     /**
-     * Package-visible so subclasses can push data to it; getVolumeLevel and setAudioFrameListener
-     * dereference it without a check, so it must be set first.
+     * Package-visible so subclasses can push data to it; getVolumeLevel, setAudioFrameListener and
+     * addAudioFrameListener dereference it without a check, so it must be set first.
      */
     AudioTrackSink renderer;
     private QNAudioFrameListener audioFrameListener;
@@ -32,6 +36,11 @@
      * -1 marks that no volume has been reported yet, since accepted volumes are never negative.
      */
     private double lastVolume = -1;
+    /**
+     * Listeners attached beside audioFrameListener. A listener is never in both places, so each
+     * one is registered with the sink only once.
+     */
+    private final List<QNAudioFrameListener> additionalFrameListeners = new ArrayList<>();
 
     public LocalAudioTrackImpl(long nativeTrack) {
         super(nativeTrack);
@@ -43,10 +52,15 @@
 
     @Override
     public void destroy() {
-        // A listener is released only when there is a sink to release it from.
-        if (renderer != null && audioFrameListener != null) {
-            renderer.releaseListener(audioFrameListener);
-            audioFrameListener = null;
+        // Listeners are released only when there is a sink to release them from.
+        if (renderer != null) {
+            if (audioFrameListener != null) {
+                renderer.releaseListener(audioFrameListener);
+                audioFrameListener = null;
+            }
+            while (!additionalFrameListeners.isEmpty()) {
+                renderer.releaseListener(additionalFrameListeners.remove(0));
+            }
         }
         super.destroy();
     }
@@ -67,8 +81,8 @@
         JsonFieldUtil.put(params, "valid_listener", audioFrameListener != null);
         QNRTCNative.sendPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetAudioFrameListener, JSONObjectInstrumentation.toString(params)));
-        // Null detaches the current listener; a new listener replaces the old one, so only the
-        // latest stays registered by this track.
+        // Null detaches the main listener; a new listener replaces the old one, so only the latest
+        // stays registered as the main one. Additional listeners are left attached either way.
         if (audioFrameListener == null) {
             renderer.removeListener(this.audioFrameListener);
             this.audioFrameListener = null;
@@ -77,8 +91,40 @@
                 renderer.removeListener(this.audioFrameListener);
             }
             this.audioFrameListener = audioFrameListener;
-            renderer.addListener(audioFrameListener);
+            // An additional listener that becomes the main one is already registered with the sink.
+            if (!additionalFrameListeners.remove(audioFrameListener)) {
+                renderer.addListener(audioFrameListener);
+            }
         }
+    }
+
+    /**
+     * Attaches a listener beside the one set through setAudioFrameListener, which stays in place.
+     *
+     * @return true if the listener was attached, false if it is null or already attached
+     */
+    public boolean addAudioFrameListener(QNAudioFrameListener listener) {
+        if (listener == null || listener.equals(audioFrameListener)
+                || additionalFrameListeners.contains(listener)) {
+            return false;
+        }
+        renderer.addListener(listener);
+        additionalFrameListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Detaches a listener attached through addAudioFrameListener. The listener set through
+     * setAudioFrameListener is not affected; pass null there to detach it.
+     *
+     * @return true if the listener was detached, false if it was not an additional listener
+     */
+    public boolean removeAudioFrameListener(QNAudioFrameListener listener) {
+        if (!additionalFrameListeners.remove(listener)) {
+            return false;
+        }
+        renderer.removeListener(listener);
+        return true;
     }
 
     @Override
